When an atom has four or more dot groups and exactly one occupied direction around it, the dots are computed but their positions are never recorded on the atom: lonePairCoords, radicalCoords and lonePairRealCoords all stay null. Anything that reads those temporary objects is told that such an atom has no dots. Record them for these atoms in the same form, order and atomic coordinates as for every other atom, and clear lonePairState and radicalState there too. Atoms with any other arrangement must keep exactly what they store today, and dot placement must not move.

calcDotCoords has two ways of placing dot groups. One fills the largest angular gap step by step, the other hands the whole job to calculateSpecialAlignmentAroundObject when there are at least four groups and exactly one occupied direction. Both end with a filled dotpoints array, and that array is what the method returns. Only the first way also leaves a record of the positions on the atom.

The cause is where the bookkeeping sits. The three lists, radicalCoords, lonePairCoords and lonePairRealCoords, are filled inside the gap-filling loop, and the storeCoords calls that consume them sit inside the same branch, after the loop. The other branch is a single assignment to dotpoints. It never touches the lists and never reaches storeCoords, so nothing is recorded.

The start of calculateLonePairsAndRadicals makes this absolute rather than merely stale. It sets all three keys to null before any placement, and its comment even admits that the special-alignment branch stores none. So an atom in that arrangement ends every call with null under all three keys, although its dots have just been computed. A reader of those keys cannot tell it apart from an atom with no dots at all.

Take a terminal atom with one bond, no other occupied direction, and four lone pairs. lpc is 4 and dotAngles holds one angle, so the else branch runs and dotpoints receives four groups. Under the present lines the lists stay empty and the keys stay null. With the record derived from dotpoints, lonePairCoords gets four midpoints, lonePairRealCoords gets eight dots in pair order, and radicalCoords stays null because there is no one-dot group.

The smallest repair would be to copy the list filling and the storing into the else branch. I don't want that. It would leave two versions of the same rules about midpoints, flattening and key names, and the present gap exists precisely because the record is tied to one branch. A third way of placing dots would invite the same omission again.

The better observation is that dotpoints already contains everything the lists hold. In the loop, a radical group is an array of one point and a lone pair is an array of two, so the length of a group says which key it belongs to. The lists are only a second copy, collected along the way. I can therefore drop them from the loop and build the record once, after both branches have finished, in a helper I'll call storeDotCoords.

That helper walks the groups in order. A group of one goes to radicalCoords. Any other group contributes the midpoint of its two points to lonePairCoords and the points themselves to lonePairRealCoords. For a pair at (110, 96, 0) and (110, 104, 0) the midpoint is (110, 100, 0), which is the same arithmetic as the inline sum that stands in the loop now, so the result for a given pair does not shift. It still happens in screen space, with the conversion to atomic coordinates left to storeCoords.

Flattening gets simpler on the way. Today lonePairRealCoords is a list of arrays that is later unrolled with i / 2 and i % 2 into a DPoint3 array and wrapped with Arrays.asList. Appending the first and then the second dot of each pair directly to a flat list gives the same sequence: pair 0 dot 0, pair 0 dot 1, pair 1 dot 0, and so on. That unrolling is the only reason for the java.util.Arrays import that I know of, so the import goes with it; a compile will confirm this at once.

The gap-filling path must come out identical, and I check it with three groups around two bonds, where the first is a single dot and the others are pairs. Today the loop puts one point in radicalCoords, two midpoints in lonePairCoords and two arrays in lonePairRealCoords, which unroll to four dots. Reading the lengths 1, 2, 2 from dotpoints gives one, two and four again, in the same order, because the groups are visited by the index at which they were placed.

Empty input needs care. When lpc is 0, the loop does not run, and the present check on dotpoints.length skips both the storing and the clearing of lonePairState and radicalState. I keep that by returning early from the helper when there are no groups. The size checks around each storeCoords call can go, since storeCoords itself tests coords.size() before it stores, and an empty list therefore leaves its key null.

The two state keys deserve a deliberate choice. Today they are cleared once at least one group has been placed, but only on the gap-filling path. Leaving them alone for the even arrangement would mean fresh coordinates next to an old state, an inconsistency between the paths that nothing in the code justifies. I clear them in the shared helper, after the coordinates, just as now. This is a visible difference for those atoms, so the task has to say it. What reads these keys still has to be checked, but such code probably copes already, because every other atom with dots behaves this way.

Ownership of the points matters too, because the same DPoint3 objects go on to be returned and then either painted or turned into containers. The helper passes the original objects along in its lists, exactly as the loop does for radical dots and real pair coordinates today. storeCoords stores the output of generateTransformedCoords, not the list it is given. Since the gap-filling path already relies on those screen points surviving the storing, the even path can rely on it in the same way.

Signatures that others use stay as they are. LonePairCalculatorDelegate calls calculateLonePairsAndRadicals with seven arguments and takes no result, and that call is unaffected. The comment above the initial clearing does become false, because the special alignment will store its points. The clearing itself must remain: an atom that loses its radical still needs radicalCoords to go back to null, so I only cut the part of the comment that is no longer right.

A test should pin the even arrangement first: one occupied direction and four pairs, expecting four entries in lonePairCoords, eight in lonePairRealCoords, null in radicalCoords, and each midpoint lying halfway between its two real dots. A variant with one single dot and three pairs should give one, three and six. Next to those I would keep a gap-filling case with the order of the real dots spelled out, a case with no groups where the state keys survive, and a repeat call after the groups are gone, which must leave all three coordinate keys null.

@@ -34,7 +34,6 @@
 import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,9 +66,8 @@
      * @param lonePairCount - additional custom lone pairs
      */
     public static void calculateLonePairsAndRadicals(Graphics2D g, MolAtom atom, MolPainter painter, int lonePairCount, boolean implicitHVisible, Area atomLabelArea, Area chargeSign) {
-        // Cleared first because later steps store these keys only when they have points, and the
-        // special-alignment branch stores none; without this, coordinates from an earlier call
-        // would remain.
+        // Cleared first because later steps store these keys only when they have points; without
+        // this, coordinates from an earlier call would remain.
         atom.storeTemporaryObject("lonePairCoords", null);
         atom.storeTemporaryObject("radicalCoords", null);
         atom.storeTemporaryObject("lonePairRealCoords", null);
@@ -387,6 +385,43 @@
         }
     }
 
+    /**
+     * Stores the positions of the placed dot groups on the atom, in atomic coordinates and in the
+     * order of dots. One-dot groups go to radicalCoords. For each two-dot group the midpoint goes
+     * to lonePairCoords and the two dots themselves go to lonePairRealCoords, pair after pair.
+     */
+    private static void storeDotCoords(MolAtom atom, DPoint3[][] dots, CTransform3D screenToAtomicTransform) {
+        // With no group placed, the coordinate keys stay null and the state keys are left alone.
+        if (dots.length == 0) {
+            return;
+        }
+
+        List<DPoint3> radicalCoords = new ArrayList<>();
+        List<DPoint3> lonePairCoords = new ArrayList<>();
+        List<DPoint3> lonePairRealCoords = new ArrayList<>();
+        for (DPoint3[] group : dots) {
+            if (group.length == 1) {
+                radicalCoords.add(group[0]);
+            } else {
+                lonePairCoords.add(midpoint(group[0], group[1]));
+                lonePairRealCoords.add(group[0]);
+                lonePairRealCoords.add(group[1]);
+            }
+        }
+
+        storeCoords(atom, radicalCoords, "radicalCoords", screenToAtomicTransform);
+        storeCoords(atom, lonePairCoords, "lonePairCoords", screenToAtomicTransform);
+        storeCoords(atom, lonePairRealCoords, "lonePairRealCoords", screenToAtomicTransform);
+
+        // Both state keys are cleared whenever at least one group was placed.
+        atom.storeTemporaryObject("lonePairState", null);
+        atom.storeTemporaryObject("radicalState", null);
+    }
+
+    private static DPoint3 midpoint(DPoint3 a, DPoint3 b) {
+        return new DPoint3((a.x + b.x) / 2, (a.y + b.y) / 2, (a.z + b.z) / 2);
+    }
+
     private static void storeCoords(MolAtom atom, List<DPoint3> coords, String label,
                                     CTransform3D screenToAtomicTransform) {
         // Nothing is stored for an empty list, so the key stays null as cleared at the start.
@@ -437,9 +472,6 @@
         // radical state.
         int lpc = lonePairCount + countLonePairsToPaint(atom);
         DPoint3[][] dotpoints = new DPoint3[lpc][];
-        ArrayList<DPoint3> lonePairCoords = new ArrayList<>();
-        ArrayList<DPoint3[]> lonePairRealCoords = new ArrayList<>();
-        ArrayList<DPoint3> radicalCoords = new ArrayList<>();
         // The gap-filling path is used unless there are at least four groups and exactly one
         // occupied direction.
         if (!isSpecialAlignemtIsRequired(dotAngles.size(), lpc)) {
@@ -464,20 +496,9 @@
                 painter.getTransformations().transform(atomLoc);
 
                 if (raddot) {
-                    DPoint3 dc = calcRadicalDot(atomLoc, calcRadius(g, atom, painter), phi);
-                    radicalCoords.add(dc);
-                    dotpoints[i] = new DPoint3[]{dc};
+                    dotpoints[i] = new DPoint3[]{calcRadicalDot(atomLoc, calcRadius(g, atom, painter), phi)};
                 } else {
                     dotpoints[i] = calcLonePair(atomLoc, calcRadius(g, atom, painter), phi);
-                    // For lone pairs, the midpoint of the two dots is kept as the pair's position,
-                    // while the two dots themselves go to lonePairRealCoords.
-                    lonePairCoords.add(new DPoint3(
-                                    (dotpoints[i][0].x + dotpoints[i][1].x) / 2,
-                                    (dotpoints[i][0].y + dotpoints[i][1].y) / 2,
-                                    (dotpoints[i][0].z + dotpoints[i][1].z) / 2
-                            )
-                    );
-                    lonePairRealCoords.add(dotpoints[i]);
                 }
 
                 // the new dot takes this angle, so the next ones are placed around it
@@ -485,35 +506,14 @@
                 // Adds a matching index so angles and indices stay paired by position.
                 ligandAndHList.add(ligandAndHList.size());
             }
-            if (dotpoints.length != 0) {
-
-                if (radicalCoords.size() > 0) {
-                    storeCoords(atom, radicalCoords, "radicalCoords", screenToAtomicTransform);
-                }
-                if (lonePairCoords.size() > 0) {
-                    storeCoords(atom, lonePairCoords, "lonePairCoords", screenToAtomicTransform);
-                }
-                if (lonePairRealCoords.size() > 0) {
-                    // flatten the dot pairs into a single array
-                    DPoint3[] lpr = new DPoint3[lonePairRealCoords.size() * 2];
-                    // Dots are taken in pair order, so i = 0 and 1 read pair 0 and i = 2 and 3
-                    // read pair 1, since index is i / 2 and offset is i % 2.
-                    for (int i = 0; i < lpr.length; i++) {
-                        int index = i / 2;
-                        int offset = i % 2;
-                        lpr[i] = lonePairRealCoords.get(index)[offset];
-                    }
-                    storeCoords(atom, Arrays.asList(lpr), "lonePairRealCoords", screenToAtomicTransform);
-                }
-                // Both state keys are cleared whenever at least one group was placed.
-                atom.storeTemporaryObject("lonePairState", null);
-                atom.storeTemporaryObject("radicalState", null);
-            }
         } else {
             // dotAngles holds exactly one angle here, the direction of the single neighbour
             // object.
             dotpoints = calculateSpecialAlignmentAroundObject(g, atom, painter, lpc, dotAngles.get(0));
         }
+        // Done after both branches, so the stored positions do not depend on how the groups were
+        // placed.
+        storeDotCoords(atom, dotpoints, screenToAtomicTransform);
 
         return dotpoints;
     }
